The coupon detail screen spells out its usability rule several times. The check for kinds _1 and _3 with a positive remaining count is written once to enable the use button and again, negated, to show the error line. The remaining-count test recurs in the kind _3 note, and the kind test recurs in the usage info, which also repeats a whole text block for two different strings. A change to one copy could leave the button and the error line contradicting each other. State each rule once, with everything the user sees staying exactly as it is.

The screen decides whether a coupon can be used in two adjacent remembered states. enableUseButton asks whether the kind is _3 or _1. If it is, it requires isUsable and a positive remainUsableCount, and otherwise isUsable alone is enough. isShowErrorMessage then walks through the same branches again with a negation in front of each result. The comment above it admits that it is the exact negation, so the second state carries no information of its own.

The cause is that the rule has no name. Each place that needs it, or a part of it, writes it out from the raw fields. The kind test stands in both remembered states and again in UsageCouponInfo. The positive count test stands in both states and again in the condition for the kind _3 note. If another kind becomes limited by count, three conditions need the same correction, and nothing makes the compiler complain when one is missed.

The worst outcome of such a slip is a screen that contradicts itself: an enabled use button with an error line above it, or a disabled button with no explanation. Today a comment and a careful reader hold the two together. I want the error line to be derived from the same value that enables the button, so that disagreement is impossible by construction.

I split the rule into three small facts about a Coupon, as private extension properties in this file. isCountLimited says whether the kind is _3 or _1, hasRemainingUses says whether the remaining count is positive, and canBeUsed combines them with isUsable. One big property alone would not be enough, because the kind _3 note needs only the count test and UsageCouponInfo needs only the kind test. With three pieces, each place asks exactly the question it means.

The combined form is isUsable && (!isCountLimited || hasRemainingUses). For a count-limited kind the bracket reduces to hasRemainingUses, which gives the present first branch. For any other kind the bracket is true and only isUsable remains, which gives the present else branch. It also removes the need to remember that elvis binds tighter than &&, because the fallback for a null count now sits alone in its own property.

Take a coupon of kind _1 with isUsable true and remainUsableCount 2. Under the present lines enableUseButton holds true and isShowErrorMessage holds false. Under the new lines isCountLimited and hasRemainingUses are both true, so canBeUsed is true, the button is enabled, and the check for !enableUseButton skips the error text.

Now take kind _3 with isUsable true and a null count. Today the let is skipped, the elvis yields false, the button is disabled and the error line shows. With the new properties hasRemainingUses is false, canBeUsed is false, and the outcome is the same. If the kind is neither _1 nor _3, the same null count does not matter: isUsable true gives an enabled button both before and after, since the count is never consulted.

The timing of the computation has to survive too. Both states sit in remember without a key, so they reflect the coupon seen on first composition. Reading canBeUsed directly on every recomposition would be tempting, but it would make the button react to a changed coupon, and that is a difference in behaviour rather than a cleanup. I keep the unkeyed remember and say so in the comment.

What I do drop is the mutableStateOf wrapper around that value. Unlike showConfirmUseCoupon just above, which a button sets, this value is computed once and only read, so a plain remembered Boolean does the job. The button takes enableUseButton directly and the error check negates it, and the separate error state disappears. I keep the name enableUseButton because it still describes the value's first use.

The condition for the kind _3 note needs care, because it looks like the enable rule and is not. It joins the count test and isUsable with OR, where the enable rule uses AND. With kind _3, isUsable true and a count of 0, the note shows while the button is disabled. Replacing the bracket with canBeUsed would hide the note in that case. So only the count test there becomes hasRemainingUses, and the OR stays, as does the direct comparison with Coupon.Kind._3, since kind _1 must not get this note.

UsageCouponInfo has a different sort of repetition. Its two branches hold RSText calls that agree on size, line height, alignment, modifier and style, and differ only in the text. I choose the string first and call RSText once. A later change to the line height then cannot reach one kind of coupon and miss the other, and the branch shows plainly that the wording is the only thing that depends on the kind.

Choosing the string inside the branch also means each text is prepared only when it is needed. Today the kind name resource is looked up and the remaining attempts string is formatted for every coupon. Afterwards a count-limited coupon no longer goes through AppHelper.getCouponKindDescription here. That is probably a plain lookup with no side effects, so skipping it should change nothing visible. The arguments stay the same: usageLimit 5 with a null remaining count still passes 5 and 0. Calling stringResource in either arm of an if is ordinary Compose code.

I keep the new properties private to this file. They could arguably live beside the Coupon extensions already used elsewhere, but everything that needs them here is in one place, and a private scope cannot clash with another screen's idea of a usable coupon. The signature of UsageCouponInfo, including its default style, does not move, so any other screen that uses it keeps compiling and draws the same text.

A test should pin the rule as a table: kinds _1 and _3 with isUsable true and false against counts of 2, 0 and null, plus one other kind with a null count. For each row the use button should be enabled exactly when the error line is absent. A separate case with kind _3, isUsable true and count 0 should expect the note together with a disabled button, since that is the easiest thing to break here. For UsageCouponInfo, one count-limited kind and one other kind are enough to cover both strings.

@@ -65,6 +65,20 @@
 
 import org.openapitools.client.models.Coupon
 
+// 残り回数で管理される種別（種別1・3）
+private val Coupon.isCountLimited: Boolean
+    get() = kind == Coupon.Kind._3 || kind == Coupon.Kind._1
+
+// A null count gives false.
+private val Coupon.hasRemainingUses: Boolean
+    get() = remainUsableCount?.let { it > 0 } ?: false
+
+// Count-limited kinds also need a positive remaining count. For example, isUsable true with
+// remainUsableCount 2 gives true, while isUsable true with null or 0 gives false. Other kinds
+// depend on isUsable alone.
+private val Coupon.canBeUsed: Boolean
+    get() = isUsable && (!isCountLimited || hasRemainingUses)
+
 /**
  * The caller decides what using the coupon means through onUsePressed. The only navigation done
  * here is popBackStack from the close icon.
@@ -80,30 +94,9 @@
     val showTargetsAndStores = remember { mutableStateOf(false) }
     // Set by the use button; both buttons in the confirm dialog clear it.
     val showConfirmUseCoupon = remember { mutableStateOf(false) }
-    // Kinds _1 and _3 also need a positive remaining count; elvis binds tighter than &&, so a null
-    // count gives false. For example, isUsable true with remainUsableCount 2 enables the button,
-    // while isUsable true with null or 0 disables it. remember has no key, so the value is
-    // computed from the coupon seen on first composition.
-    val enableUseButton = remember {
-        mutableStateOf(
-            if (coupon.kind == Coupon.Kind._3 || coupon.kind == Coupon.Kind._1) {
-                coupon.isUsable && coupon.remainUsableCount?.let { it > 0 } ?: false
-            } else {
-                coupon.isUsable
-            }
-        )
-    }
-    // Exact negation of the enable rule, so the error line appears exactly when the use button
-    // starts out disabled.
-    val isShowErrorMessage = remember {
-        mutableStateOf(
-            if (coupon.kind == Coupon.Kind._3 || coupon.kind == Coupon.Kind._1) {
-                !(coupon.isUsable && coupon.remainUsableCount?.let { it > 0 } ?: false)
-            } else {
-                !coupon.isUsable
-            }
-        )
-    }
+    // remember has no key, so the value is computed from the coupon seen on first composition. It
+    // enables the use button, and the error line appears exactly when it is false.
+    val enableUseButton = remember { coupon.canBeUsed }
     // Read from the shared login state on each recomposition; an empty value hides the member
     // barcode below.
     val membershipNumber = LoginState.instance.membershipNumber
@@ -220,7 +213,7 @@
                     Spacer(modifier = Modifier.height(11.dp))
                     // Shown with the error style and followed by its own spacer, so the layout
                     // keeps even gaps whether or not it appears.
-                    if (isShowErrorMessage.value) {
+                    if (!enableUseButton) {
                         RSText(
                             text = stringResource(
                                 id = R.string.this_coupon_is_currently_out_of_period
@@ -276,7 +269,7 @@
             RSButton(
                 onClick = { showConfirmUseCoupon.value = true },
                 style = RSButtonStyle.Primary,
-                enabled = enableUseButton.value,
+                enabled = enableUseButton,
                 modifier = Modifier.padding(horizontal = 25.dp).width(210.dp),
             ) {
                 RSText(
@@ -291,7 +284,7 @@
             // Centred copy of the usage info, placed directly under the use button.
             UsageCouponInfo(coupon = coupon, textAlign = TextAlign.Center)
             // クーポン種別3のnote文言
-            if (coupon.kind == Coupon.Kind._3 && ((coupon.remainUsableCount?.let { it > 0 } ?: false) || coupon.isUsable)) {
+            if (coupon.kind == Coupon.Kind._3 && (coupon.hasRemainingUses || coupon.isUsable)) {
                 // The kind _3 note uses OR where the enable rule uses AND. For example, isUsable
                 // true with a count of 0 still shows the note while the button is disabled.
                 RSText(
@@ -375,34 +368,24 @@
     textAlign: TextAlign,
     style: RSTextStyle = RSTextStyle.Primary,
 ) {
-    // Both texts are prepared for every kind, but only one branch uses its value. Null counts are
+    // Count-limited kinds show counts, and every other kind shows its kind name. Null counts are
     // formatted as 0, so usageLimit 5 with a null remaining count passes the arguments 5 and 0 to
     // the string.
-    val kindNameRes = AppHelper.getCouponKindDescription(coupon.kind).nameRes
-    val remainingAttempts = stringResource(
-        id = R.string.coupon_remaining_attempts,
-        coupon.usageLimit ?: 0,
-        coupon.remainUsableCount ?: 0
-    )
-    // The same kind test as the enable rule: kinds _1 and _3 show counts, and every other kind
-    // shows its kind name.
-    if (coupon.kind == Coupon.Kind._3 || coupon.kind == Coupon.Kind._1) {
-        RSText(
-            text = remainingAttempts,
-            fontSize = 12.sp,
-            lineHeight = 20.sp,
-            textAlign = textAlign,
-            modifier = Modifier.fillMaxWidth(),
-            style = style,
+    val usageText = if (coupon.isCountLimited) {
+        stringResource(
+            id = R.string.coupon_remaining_attempts,
+            coupon.usageLimit ?: 0,
+            coupon.remainUsableCount ?: 0
         )
     } else {
-        RSText(
-            text = stringResource(id = kindNameRes),
-            fontSize = 12.sp,
-            lineHeight = 20.sp,
-            textAlign = textAlign,
-            modifier = Modifier.fillMaxWidth(),
-            style = style,
-        )
+        stringResource(id = AppHelper.getCouponKindDescription(coupon.kind).nameRes)
     }
+    RSText(
+        text = usageText,
+        fontSize = 12.sp,
+        lineHeight = 20.sp,
+        textAlign = textAlign,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+    )
 }
